The page dots are not always drawn inside the indicator. When the view has unequal left and right padding, the row of dots is centred across the whole width and ignores that padding, even though the measured size includes it. On top of that, the highlighted dot follows the scroll position with no limit. An overscroll past the first or last page, or a page count that drops after the last switch, can push it beyond the end dots or out of the view. Every dot, the active one included, should stay within the padded content area and on the row.

The indicator draws one inactive circle per page and then a single active circle at x0 + position * spacing. position is a float measured in pages. onSwitched sets it to a whole page, setViewFlow sets it to the flow's selected item, and onScrolled sets it to h divided by the flow width. Two separate weaknesses in the drawing code both let dots end up somewhere other than the row the view was measured for.

The first weakness is horizontal centring. onDraw computes total, the span from the first dot's left edge to the last dot's right edge, and then sets x0 = (getWidth() - total) / 2 + radius. That centres the row in the full view width. onMeasure does something different: it requests getPaddingLeft() + getPaddingRight() plus the row span, so it treats the padding as part of the box. With symmetric padding the two agree. With asymmetric padding they do not. Take width 136, left padding 10, right padding 30, five pages, spacing 12 and radius 4. total is 56, and the present code puts the row from 40 to 96. The content area runs from 10 to 106, so its centre is 58, but the row's centre sits at 68. The dots lean toward the side with more padding, which is the opposite of what padding is for.

The fix is to centre the row in the content width, which is getWidth() minus both paddings, and then offset by getPaddingLeft(). For the same example the content width is 96. (96 - 56) / 2 is 20, so the row runs from 30 to 86 and its centre is 58. With equal padding on both sides nothing changes, because the left padding offset and the half of the removed width cancel out. Layouts that use no padding or symmetric padding therefore look exactly as before. The vertical position already uses getPaddingTop(), so I leave y alone.

The second weakness is the active dot's range. Nothing limits position to the span from 0 to count - 1. onScrolled copies h / width straight into it. If the flow lets the user drag past the first page, or bounces past the last one, h probably goes negative or beyond the last page's offset. The active dot then slides off the end of the row, and with little padding it leaves the view entirely. There is a second path to the same result. position is only refreshed on linking a flow, switch and scroll, while the dot count is read from getPageCount() at every draw. If the adapter shrinks, a position stored earlier can point past the new last dot.

I want to clamp at draw time rather than when position is stored, and the second path is the reason. Clamping in onScrolled and onSwitched would cover overscroll, but it would need the count at the time of the call and would still go stale when the count changes later. Clamping inside onDraw against the count just read covers both cases with one rule. It also keeps position as a faithful record of what the flow reported, so a later scroll back into range behaves naturally. The cost is at most two comparisons per frame, which is nothing next to the circles being drawn.

I put the two pieces of arithmetic into small private helpers next to count(). One returns the first dot's centre x for a given count, and the other returns position limited to the row. onDraw then reads plainly: compute x0, draw the inactive dots, draw the active dot at the clamped position. Both helpers take the count as a parameter rather than calling count() again. That way a single draw uses one consistent value even if the adapter changes between calls.

Here is the clamping on concrete values. With five pages, position -0.3 from an overscroll at the start currently draws the active dot 3.6 px left of the first dot. Under the new rule it rests exactly on the first dot. Position 4.25 past the end currently draws it 3 px beyond the last dot and now rests on dot index 4. A fractional position inside the range, such as the 1.5 from the onScrolled comment's example, is returned unchanged, so the sliding during a normal drag stays as it is.

There are a few edge cases. With count 0 the active dot is not drawn at all because of the existing count > 0 check, so the clamp helper is never asked about an empty row. With count 1 the clamp sends every position to 0, so the single dot is always highlighted in place, which is right. firstDotX keeps the existing treatment of count 0 as a zero-width row, although nothing is drawn in that case. If the content width is smaller than the row, the row still centres in the content box and spills evenly on both sides. That matches how the full-width centring behaved before and is no worse.

Nothing outside onDraw changes behaviour. setViewFlow, onSwitched and onScrolled keep storing what they store today, and onMeasure still requests the same size. The two activities that hold a CircleFlowIndicator field keep using it the same way, since no public or interface method changes. The XML attributes and their defaults are untouched, so styled instances keep their colours, styles, radius and spacing.

Several comments need to match the new behaviour. The class header says the active dot slides between dots during a drag, and it should now also say that it stops at the end dots. The old onDraw comment claimed the span is centred in the view, which becomes false. Its worked example moves into the centring helper along with the padded case. The onScrolled comment should say that overscroll can produce positions outside the row and that these are limited only when drawn, so nobody adds a second clamp there. The onMeasure comment should say that its padded width is the box onDraw centres in, which ties the two methods together.

A test should pin down three things. Asymmetric padding must centre the row in the content box: with width 136, paddings 10 and 30, and five pages at spacing 12 and radius 4, the first centre should be at 34. Symmetric or zero padding must give the same x0 as before. The active dot must land on the end dots for positions below 0 and above count - 1, including after the page count drops, while in-range fractions pass through unchanged.

Those checks can be made on the helpers' return values, or by recording drawCircle calls on a mocked canvas after onScrolled with a negative h.

@@ -1,6 +1,7 @@
 /*
  * Draws one dim dot per ViewFlow page plus an active dot whose x follows the scroll position, so
- * during a drag it slides between dots. ViewFlow pushes updates through the FlowIndicator calls:
+ * during a drag it slides between dots and stops at the first and last dot. The row is centred in
+ * the content area inside the padding. ViewFlow pushes updates through the FlowIndicator calls:
  * setViewFlow links the flow and takes its current page, onScrolled turns pixel scroll into a
  * fractional page, and onSwitched snaps to a whole page.
  */
@@ -72,7 +73,9 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow != null && viewFlow.getWidth() > 0) {
 			// Page width equals the ViewFlow width, so h 540 on a 360-wide flow gives position
-			// 1.5, halfway between the second and third dots.
+			// 1.5, halfway between the second and third dots. Overscroll past the first or last
+			// page may give a position below 0 or above the last index; it is kept as reported
+			// and only limited to the dot row when drawn.
 			position = (float) h / viewFlow.getWidth();
 			invalidate();
 		}
@@ -82,27 +85,53 @@
 		return viewFlow == null ? 0 : viewFlow.getPageCount();
 	}
 
+	/**
+	 * 第一个圆点的圆心 x：圆点行在去掉左右内边距后的内容区域内居中
+	 */
+	private float firstDotX(int count) {
+		// Span from the first dot's left edge to the last dot's right edge: 5 pages with spacing
+		// 12 and radius 4 give 4*12+8 = 56. The span is centred between the left and right
+		// padding, the same box onMeasure sizes, so width 136 with padding 10 left and 30 right
+		// puts the row from 10+(96-56)/2 = 30 to 86.
+		float total = count == 0 ? 0 : (count - 1) * spacing + radius * 2;
+		int content = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (content - total) / 2 + radius;
+	}
+
+	/**
+	 * 当前位置限制在第一个和最后一个圆点之间
+	 */
+	private float clampedPosition(int count) {
+		// Overscroll past either end, or a page count that shrank after the last switch, would
+		// otherwise move the active dot off the row; it rests on the nearest end dot instead.
+		if (position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
-		// Span from the first dot's left edge to the last dot's right edge: 5 pages with spacing
-		// 12 and radius 4 give 4*12+8 = 56, and that span is centred in the view.
-		float total = count == 0 ? 0 : (count - 1) * spacing + radius * 2;
-		float x0 = (getWidth() - total) / 2 + radius;
+		float x0 = firstDotX(count);
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x0 + i * spacing, y, radius, inactivePaint);
 		}
 		if (count > 0) {
-			canvas.drawCircle(x0 + position * spacing, y, radius, activePaint);
+			canvas.drawCircle(x0 + clampedPosition(count) * spacing, y, radius, activePaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At least one dot's size is requested, so the view keeps a size before a ViewFlow is
-		// linked; the extra pixel is added after the float sum.
+		// linked; the extra pixel is added after the float sum. The width is the dot row plus the
+		// left and right padding, the content box that onDraw centres the row in.
 		int count = Math.max(count(), 1);
 		int width = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * spacing
 				+ radius * 2 + 1);
